When the settings request cannot reach the server (no network, timeout, DNS failure), the app shows the connection-failed toast and then sits on an empty screen with a bottom bar that does nothing. This happens even when an earlier successful start already saved a copy of the settings on the device. Users who open the app offline should get the last known settings and a working app instead of a dead end. A server that answers and reports an error should still block as it does now. A first start with nothing saved should also stay as it is.

Today onCreate only finds the bottom navigation view and fires the settings POST. Nothing is shown until the answer arrives. In the success branch the result object is written to shared preferences under Tools.SP_SETTINGS / Tools.SP_SETTINGS_DATA. After that the navigation listener is attached and a HomeFragment is placed in the container. The error listener only shows the connection-failed toast and logs. So any transport failure leaves the activity with an empty container and an unwired bar. That is true even though the preferences probably still hold the result object from the last good start.

The cause is that the "start the sections" step is inlined in the success branch and nothing else can reach it. I want that step to exist once, so both paths run exactly the same wiring. I will pull the listener attachment and the first showSection call into a small private helper, startSections, and have the success branch call it right after the apply. The comment about commitAllowingStateLoss and the test moves with the showSection call into the helper, because it stays just as true there. The comment that says the settings are saved before the first section is shown also stays true, since the save still comes first on that path.

The error listener gains the fallback. After the existing toast and log, it asks whether saved settings exist. If so, it calls startSections. The check reads SP_SETTINGS_DATA with a null default and treats null or empty as "nothing saved". That way a first install with no connection behaves exactly as today. I keep the toast so users still learn they are looking at possibly stale settings. I also leave the log line untouched.

I deliberately do not fall back on the other failure paths. When the server answers with error true, its message may be a refusal, for example an outdated app_version_code. Starting the app from old settings would quietly bypass that, so that branch keeps showing the message and nothing else. An answer without an error key and a JSONException also stay as they are. The server did answer in those cases, and guessing past a malformed answer is a separate decision. The fallback is tied to onErrorResponse only, which is the path Volley uses when no usable HTTP answer came back.

I also considered showing the saved settings immediately in onCreate and refreshing them afterwards. That would change when fragments first read the preferences, and it would make the success path commit a second HomeFragment in place of the first one. Keeping the fallback inside the error listener means at most one of the two paths ever runs for a request, so the container gets a single section either way.

Edge cases. The error can arrive after the activity is stopped. startSections goes through showSection, which uses commitAllowingStateLoss, so that stays safe just as it is for a late success. If the activity is destroyed first, onDestroy cancels the tagged request and neither listener runs. The saved string was produced by JSONObject.toString on the result, so it is valid JSON for the fragments to parse. Whether the fragments cope with settings from an older server version is something they probably already have to handle, and still has to be checked. Attaching the listener is idempotent, so there is no double-registration concern.

Two examples. Take a device that started successfully yesterday and is now in airplane mode. The request fails with a NoConnectionError. Today the user sees the toast and an empty container, and tapping the bar does nothing. With the change the user sees the same toast, then the fixtures section appears and the bar switches sections. Take a fresh install in airplane mode: getString returns null, hasSavedSettings is false, and the outcome is the same toast and empty container as today.

A test should pin both cases. First, seed the preferences with a result string, make the queue deliver an error, and assert that a HomeFragment sits in R.id.container and that a navigation tap replaces it. Second, with empty preferences, assert that the container stays empty after the error. A third case should check that an answer with error true does not start the sections even when saved settings exist. The onCreate comment that promises an empty container on any failure has to be rewritten to describe the new rule.

@@ -51,8 +51,10 @@
         setContentView(R.layout.activity_main);
 
         navigation = findViewById(R.id.navigation);
-        // No section is shown here; the first one appears only once the settings answer succeeds,
-        // so a failed or refused answer leaves the container empty.
+        // No section is shown here; the first one appears once the settings answer succeeds or,
+        // when the request cannot reach the server, from the settings saved by an earlier
+        // successful start. A refused answer, or a failed one with nothing saved, leaves the
+        // container empty.
         HTTPSettings();
     }
 
@@ -78,11 +80,7 @@
                             getSharedPreferences(Tools.SP_SETTINGS, Context.MODE_PRIVATE).edit()
                                     .putString(Tools.SP_SETTINGS_DATA, jsonObject.getJSONObject("result").toString())
                                     .apply();
-                            navigation.setOnNavigationItemSelectedListener(MainActivity.this);
-                            // commitAllowingStateLoss lets this run when the answer comes after
-                            // the activity has been stopped, where commit would throw;
-                            // MainActivityTest checks that the dates then appear on return.
-                            showSection(new HomeFragment());
+                            startSections();
                         }
                     }
                 } catch (JSONException e) {
@@ -99,6 +97,11 @@
                 // Volley errors such as timeouts can carry no message, so the connection-failed
                 // text stands in for a null or empty one.
                 Log.e(Tools.TAG(MainActivity.this), !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getResources().getString(R.string.connection_failed));
+                // Falls back to the settings saved by an earlier successful start so the app stays
+                // usable offline; a first start without a connection still shows nothing.
+                if (hasSavedSettings()) {
+                    startSections();
+                }
             }
         }) {
             @Override
@@ -145,6 +148,23 @@
         return false;
     }
 
+    /**
+     * True when an earlier successful settings answer left its result object in shared
+     * preferences.
+     */
+    private boolean hasSavedSettings() {
+        String saved = getSharedPreferences(Tools.SP_SETTINGS, Context.MODE_PRIVATE).getString(Tools.SP_SETTINGS_DATA, null);
+        return !TextUtils.isEmpty(saved);
+    }
+
+    private void startSections() {
+        navigation.setOnNavigationItemSelectedListener(this);
+        // commitAllowingStateLoss lets this run when the answer comes after the activity has
+        // been stopped, where commit would throw; MainActivityTest checks that the dates then
+        // appear on return.
+        showSection(new HomeFragment());
+    }
+
     private void showSection(Fragment fragment) {
         // replace removes whatever fragments the container held before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
